When the crop step on the photo popup comes back with "OK" but without a usable image, the screen loses track of the photo the user already has. A result with no image extra sets the current photo to null before saving fails. The remove control then disappears and the picture is hidden, even though the stored photo is still there. A failed save also leaves the screen out of step with what is stored. An empty, malformed or unsavable crop result should change nothing: the previous photo, its stored copy and the visible controls should stay as they were.

Today the request code 3 branch of onActivityResult writes straight into the photo field. If the result has no URI, it reads `data.getExtras().get("data")`. Otherwise it loads the URI through the content resolver. Only after that does it compress the bitmap, save it and put it in ivPhoto. The whole block sits in a try whose catch only logs. So every failure inside it is quiet, and whatever photo holds at the moment of the failure becomes the screen's state.

Several invalid results are possible, and they do not all fail the same way. If data itself is null, `data.getData()` throws before photo is touched. If the extras bundle is null, `getExtras().get(...)` throws, and the assignment never happens either. If the extra is present but is not a Bitmap, the cast throws, and photo again survives. The harmful case is a bundle that lacks "data", or a URI that getBitmap resolves to null. Then photo is assigned null. `photo.compress` throws a NullPointerException, and the catch logs a null message. ivPhoto still shows the old bitmap. But onResume runs next, and configVisibilityViews sees photo == null and sets both ivPhoto and containerRemovePhoto to GONE. The user now cannot remove a photo that is still stored, and it comes back only when the screen is opened again and onCreate reloads it through getImageForUser.

A second inconsistency comes from the order of assignment. If the bitmap is read fine but saveImageForUser throws, photo already holds the new bitmap while ivPhoto still shows the old one, or nothing if there was no photo before. configVisibilityViews then reports a photo that is neither stored nor displayed. If there was no photo before, the empty round view and the remove control appear together.

The cause in both cases is the same: the field is used as scratch space during a step that can fail. So I want to read into a local bitmap. I will decide whether it is usable, store it, and only then assign photo and update ivPhoto. That keeps photo true to what is stored and what is shown. It also keeps onResume's visibility logic correct without any change to configVisibilityViews.

I am moving the reading into a small private helper next to onActivityResult. It returns null for every "nothing usable here" case: a null intent, no URI together with a null bundle, an extra that is absent or not a Bitmap, a null from getBitmap, and a bitmap that is recycled or has no width or height. A recycled bitmap would make compress throw later anyway. A zero-sized one would save an empty picture. The helper declares IOException, because getBitmap can throw one for a URI that cannot be opened, and that needs a new java.io.IOException import. That failure still reaches the existing catch, where it is logged as before.

When the helper returns null, the branch throws an IllegalStateException with a short message. The catch then logs it through the same AppLogger.error call the file already makes. I prefer this to adding a second logging call with a different argument shape. The catch comment stays true: failures are only logged and nothing is shown to the user. I am not adding a visible message, because that needs a string resource and is a separate decision.

I am not touching the request code 1 and 2 path. What performCrop expects from a null or URI-less intent depends on code elsewhere, probably in the base activity, and the camera flow may legitimately return no intent there. Guarding that path without knowing performCrop could break a working flow. The imageSource bookkeeping also stays as it is, and saveImageForUser still receives `imageSource==1`. The compress into the unused ByteArrayOutputStream stays too, now applied to the local bitmap. The stored format is unchanged, because the same bitmap goes to saveImageForUser as before.

Two examples make the difference concrete. Suppose a stored photo exists and a code 3 result arrives with RESULT_OK, no URI, and a bundle without "data". Today photo becomes null, a NullPointerException with a null message is logged, and onResume hides both views. With the new lines the helper returns null and an IllegalStateException is logged. photo keeps the stored bitmap, so onResume leaves ivPhoto and the remove control VISIBLE. In the second example, a valid URI result arrives but saving throws. Today photo holds the unsaved bitmap while ivPhoto is unchanged. Now photo keeps its previous value, or stays null if there was none, and both views reflect that.

Some comments need to change. The file header says a code 3 result "is saved and shown", which is now conditional. The photo field's comment should say that it only changes after a new image has been read and stored. The branch's own comment about reading inline versus from a URI moves into the helper, where that logic now lives. I also need to check that saveImageForUser does not leave a half-written copy on failure. That probably depends on its implementation in the base class and is outside this change.

A test should drive onActivityResult with requestCode 3 and RESULT_OK. One case uses a null intent, one an intent with an empty extras bundle, one an intent whose "data" extra is a String, and one a recycled bitmap. Each should leave photo and the views' visibility exactly as before the call. A further case should make the save fail and check that photo is unchanged. The happy paths, an inline bitmap and a readable URI, should still update photo, ivPhoto and the stored copy, and visibility should become VISIBLE after onResume.

@@ -3,7 +3,8 @@
  * album, camera, remove and close controls and loads any stored photo into the round image view.
  * onResume then shows or hides the photo and the remove control, based on the shared photo field.
  * Picker results come back through onActivityResult: request codes 1 and 2 go to performCrop, and
- * a result with request code 3 is saved and shown.
+ * a result with request code 3 is saved and shown when it carries a usable image. An empty or
+ * broken result, or one that cannot be saved, leaves the current photo and its views as they were.
  */
 package com.norlevik.facelift.configuration;
 
@@ -19,6 +20,7 @@
 import com.norlevik.views.CircleImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import unnamed.AppLogger;
 import unnamed.R;
@@ -27,7 +29,8 @@
     private CircleImageView ivPhoto;
     /**
      * Current photo. A null value means there is none, and configVisibilityViews then hides the
-     * image view and the remove control.
+     * image view and the remove control. A crop result only replaces it after the new image has
+     * been read and stored, so a failed result never clears it.
      */
     private Bitmap photo = null;
 
@@ -98,6 +101,29 @@
         findViewById(R.id.containerRemovePhoto).setVisibility(visibility);
     }
 
+    /**
+     * Reads the bitmap returned by the crop step. With no URI in the result, the bitmap is read
+     * inline from the "data" extra. Otherwise it is loaded from the returned URI through the
+     * content resolver. Returns null when the result carries no image, or one that is not a usable
+     * bitmap, so the caller can keep the current photo.
+     */
+    private Bitmap readResultBitmap(Intent data) throws IOException {
+        if (data == null)
+            return null;
+        Bitmap bitmap = null;
+        if (data.getData() == null) {
+            Bundle extras = data.getExtras();
+            Object inline = (extras == null ? null : extras.get("data"));
+            if (inline instanceof Bitmap)
+                bitmap = (Bitmap) inline;
+        } else {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+        }
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+            return null;
+        return bitmap;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -109,15 +135,16 @@
                 imageSource = requestCode;
             } else if (requestCode == 3) {
                 try {
-                    // With no URI in the result, the bitmap is read inline from the "data" extra.
-                    // Otherwise it is loaded from the returned URI through the content resolver.
-                    if(data.getData() == null)
-                        photo = (Bitmap) data.getExtras().get("data");
-                    else
-                        photo = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                    // The new image is kept in a local until it has been stored. photo only changes
+                    // after that, so an empty result or a failed save leaves the current photo, its
+                    // stored copy and the visible views as they were.
+                    Bitmap result = readResultBitmap(data);
+                    if (result == null)
+                        throw new IllegalStateException("Crop result carried no usable image");
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    photo.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
-                    saveImageForUser(photo, (imageSource==1));
+                    result.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
+                    saveImageForUser(result, (imageSource==1));
+                    photo = result;
                     ivPhoto.setImageBitmap(photo);
                     // CENTER_CROP fills the round view without distorting the bitmap's aspect
                     // ratio.
